The class that stores the last read message id for a team session is harder to follow than its two small operations deserve. The write assembles a fixed statement piece by piece on every call, and both operations nest their cursor handling inside a null check that the cleanup step repeats. The read also carries its answer through a mutable local that starts out as the fallback value. Please simplify this so that the statement can be read as a whole and each method has one flat flow. Returned values, the statement text and the bound values must stay exactly as they are.

Both public methods do very little: one looks up a single value, the other runs one statement and reports a row count. Most of the lines around that are scaffolding. In findNoticeLastTime the result lives in _id, which starts as the empty string, may be overwritten inside three levels of nesting, and is returned at the bottom. In addReadNoticeReadId a StringBuffer is filled through a chain of append calls before anything is sent to the provider.

The statement is the clearest case. Nothing in it depends on the arguments: the table name is a literal, the columns come from TeamNoticeTable.Columns, and the values are three placeholders. Rebuilding it on each call suggests to a reader that something in it varies, and the many small pieces, down to a separate append for the closing bracket, hide what the SQL says. A constant called REPLACE_SQL expresses what it really is. It also gives the remark about read_time falling back to its default a natural home, directly above the column list it talks about.

The text has to come out identical, odd spacing included. Taking the column names as account, teamid and last_read_id, which is how the comments refer to them, the append chain yields "insert or replace into team_notice (account ,teamid ,last_read_id) values( ?, ? ,?)". The concatenation yields the same characters, because I only join neighbouring literals such as ") " and "values(". I could tidy the spaces around the commas, but that would alter what reaches the database layer for no gain, so I leave them alone.

The second awkward spot is the cursor handling. Each method wraps its try block in a check for a non-null cursor, and closeCursor then performs the same check again before calling close. One of the two is superfluous. I let closeCursor keep the check and have the methods open their try block straight away, testing for null only where they touch the cursor. That removes a nesting level from both methods, and the finally step stays the single place where closing happens. Since the methods now depend on closeCursor tolerating null, I state that in a comment on it.

The alternative is an early return for a null cursor, with the check dropped from closeCursor. It would work, but each method would then have two fallback returns, one before the try and one after it, which is a small duplication of its own. Another option is a shared helper that takes a callback and runs the try, catch and finally for both methods. With only two callers, one wanting a String and the other an int, the callback type would cost more lines than it saves. I also stay away from try-with-resources, because an exception thrown by close would then land in the method's own catch block instead of being dealt with inside closeCursor.

For the read, take session "1001" with a stored id of "m5". Today moveToNext is true, _id becomes "m5", the cursor is closed and "m5" is returned. With the flat version getString is evaluated, the finally step closes the cursor, and "m5" is returned. If there is no matching row, the present code leaves _id at the empty string and returns that; the new code skips the inner return and reaches the final return of the empty string.

The less common outcomes deserve the same care. If the cursor is null, the condition short-circuits, closeCursor does nothing, and the empty string comes back without a stack trace being printed, just as now. If getString throws, the assignment to _id never completes today, so the fallback is returned after the trace; returning the expression directly behaves the same way. If the stored column holds a null, getString can hand back null, and that null reaches the caller both before and after. I do not turn it into an empty string, since that would be a change in result.

For the write, a cursor reporting a count of 1 gives 1 under both forms, a null cursor gives 0, and an exception from getCount prints its trace and ends in the final return of 0. The conditional expression sits inside the try, so counting remains covered by the same catch. The bound values are still the account, the session id and the read id, in that order.

One comment needs mending. It tells the reader to keep the values in the same order as the columns above, and once the column list leaves the method there are no columns above. I point it at REPLACE_SQL instead, because the order is a real constraint: swapping two of the values would still run and would quietly store a wrong row.

Tests should pin down the returned values for a matching row, no row, a null cursor and a cursor that throws, and check that a non-null cursor is closed in each case. For the write I would also compare the full statement text and the order of the three values handed to the provider. Constructing AppDbProvider directly inside the methods probably makes that easier on a device or with a simulated Android environment than in a plain unit test.

@@ -15,13 +15,20 @@
 public class TeamNoticeTableHelper {
     private static final String TAG = "TeamNoticeTableHelper";
 
+    // The statement fills account, teamid and last_read_id but not read_time, so a replaced
+    // row takes read_time's default of 0.
+    private static final String REPLACE_SQL = "insert or replace into team_notice"
+            + " (" + TeamNoticeTable.Columns.ACCOUNT
+            + " ," + TeamNoticeTable.Columns.TEAMID
+            + " ," + TeamNoticeTable.Columns.LAST_READ_ID
+            + ") values( ?, ? ,?)";
+
     /**
      * 获取指定会话最后阅读的消息ID
      */
     public static String findNoticeLastTime(String sessionId) {
         AppDbProvider provider = new AppDbProvider();
 
-        String _id = "";
         // The filter binds sessionId and the current account, and only the first matching row is
         // read. The method returns the empty string when there is no cursor, no row, or an
         // exception.
@@ -29,19 +36,17 @@
                 new String[]{TeamNoticeTable.Columns.TEAMID, TeamNoticeTable.Columns.ACCOUNT, TeamNoticeTable.Columns.LAST_READ_ID},
                 TeamNoticeTable.Columns.TEAMID + "=? and " + TeamNoticeTable.Columns.ACCOUNT + "=?",
                 new String[]{sessionId, NimKit.getAccount()}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    _id = cursor.getString(cursor.getColumnIndex(TeamNoticeTable.Columns.LAST_READ_ID));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(TeamNoticeTable.Columns.LAST_READ_ID));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
 
-        return _id;
+        return "";
     }
 
     /**
@@ -49,41 +54,27 @@
      */
     public static int addReadNoticeReadId(String sessionid, String readtime) {
         AppDbProvider provider = new AppDbProvider();
-        StringBuffer sb = new StringBuffer();
-        // The statement fills account, teamid and last_read_id but not read_time, so a replaced
-        // row takes read_time's default of 0.
-        sb.append("insert or replace into ")
-                .append("team_notice")
-                .append(" (").append(TeamNoticeTable.Columns.ACCOUNT)
-                .append(" ,").append(TeamNoticeTable.Columns.TEAMID)
-                .append(" ,").append(TeamNoticeTable.Columns.LAST_READ_ID)
-                .append(") ").append("values(")
-                .append(" ?, ? ,?").append(")");
         // The three values go in the projection slot, the statement in the selection slot, and
-        // "sql" in the sort slot. The values must stay in the same order as the columns above:
+        // "sql" in the sort slot. The values must stay in the order of the REPLACE_SQL columns:
         // account, teamid, last_read_id.
         Cursor cursor = provider.query(MatchURI.TEAMNOTICE,
                 new String[]{NimKit.getAccount(),sessionid,readtime},
-                sb.toString(), null, "sql");
-        if (cursor != null) {
-            try {
-                // The result is the cursor's row count; a null cursor or an error while counting
-                // gives 0.
-                return cursor.getCount();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                closeCursor(cursor);
-            }
+                REPLACE_SQL, null, "sql");
+        try {
+            // The result is the cursor's row count; a null cursor or an error while counting
+            // gives 0.
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
-
 
         return 0;
     }
 
 
+    // Callers pass the query result as it is, so a null cursor is accepted and ignored.
     private static void closeCursor(Cursor cursor) {
         try {
             if (cursor != null)
